Confirming the nickname screen without changing the name still shows the loading dialog and sends an update request for the same value. Confirming an unchanged name should simply close the screen, without the wait and without a needless server round trip.

Today the confirm handler only refuses a name that is blank after trimming. Any other text, including the exact nickname the screen was opened with, shows the loading dialog and goes to updateNickname. That sends an 8464 request whose value equals the current name. The screen already knows the current name, because initData reads it from the "title" extra to fill the edit box. That value is just not kept in a field of its own; the click handler could reach it only through the extras of the intent field.

I will keep the incoming title in a field next to initData and compare the edit box text against it in onClick, right after the blank check. If they match, the screen finishes the same way the back button does and sends nothing. The comparison is on the untrimmed text, because the untrimmed text is what gets sent and stored. A name that differs only by added spaces is still a real change under the current rules. I read the text once into a local and pass that same local to updateNickname, so the sent value and the compared value cannot drift apart. I could also re-read the extras from the intent field inside onClick, but a named field makes the purpose clearer and reads the bundle once.

If the "title" extra is missing, getString returns null. The original nickname is then null, and calling equals on the non-null edit text returns false, so the request is sent as before. Closing with finish() leaves the result unset, so the caller sees RESULT_CANCELED instead of RESULT_OK with a nickName extra. PersonalInfoActivity opens this screen under request code 1000 and probably acts only on RESULT_OK. That is fine, because its displayed nickname is already the same. A test should check that confirming the prefilled name sends nothing and finishes the activity. It should also check that a changed name such as "夜航船" still triggers the request, and that "   " is still refused by the blank check.

For an example, take a screen opened with "书友0011". Confirming unchanged today shows the dialog and sends 8464 with value "书友0011". After the change, the activity finishes at once and no request is sent. Confirming "书友0011 " with a trailing space still sends that text, exactly as it does now.

@@ -77,11 +77,17 @@
 		rightLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * The nickname the screen was opened with; confirming it unchanged closes without a request.
+	 */
+	private String originalNickname = null;
+
 	private void initData() {
 		intent = getIntent();
 		// getExtras() must not be null, so the opener has to pass extras; PersonalInfoActivity
 		// supplies "title" with the current nickname.
 		String title = intent.getExtras().getString("title");
+		originalNickname = title;
 
 		webSrvAddress = MyApplication.getInstance().preferences.getString(
 				"WebSrv", "");
@@ -117,11 +123,19 @@
 				return;
 			}
 
+			String nickname = nicknameEdit.getText().toString();
+			// An unchanged name (compared untrimmed, as it would be sent) needs no round trip to
+			// the server; the screen closes as with back and no result is set.
+			if (nickname.equals(originalNickname)) {
+				finish();
+				return;
+			}
+
 			// The dialog shown here is dismissed by onDataReceived, or by updateNickname when it
 			// cannot send.
 			loadingDialog.show();
 			//更新昵称
-			updateNickname(nicknameEdit.getText().toString());
+			updateNickname(nickname);
 
 		}
 
